The notification prompt closes itself after 20 seconds, but that countdown pays no attention to the popup or the page under it. If the popup is dismissed early, the countdown still runs out and overwrites the dismissal time, which can hide the prompt for an extra clock hour. If the user leaves the app, it expires unseen. The 20 seconds should count only while the page is visible and resume on return. Dismissing should end them for good, and showing again should start them afresh. If the page is destroyed, the popup should close with it and count as dismissed.

The countdown in show is an anonymous CountDownTimer that is started and then forgotten. Nothing keeps a reference to it, so nothing can cancel it, and the comment above it admits as much: dismissPopup does not stop the timer, and onFinish later writes the time again. dismissPopup stores System.currentTimeMillis() under key_push_window whether or not the window is showing, so the leftover onFinish is not harmless. It moves the recorded dismissal to a moment when the user did nothing.

The limit is one prompt per clock hour, so a shift of a few seconds matters around the turn of the hour. Suppose the popup appears at 10:59:45 and is dismissed at 10:59:50. Today the first write stores 10:59:50, and then the timer runs out at about 11:00:05 and stores that instead. The last dismissal now falls in the eleven o'clock hour, so the prompt stays hidden until twelve. Once the timer is cancelled on dismissal, the stored value stays at 10:59:50 and the prompt is allowed again from 11:00.

The second weakness is that the timer measures wall time, not time on screen. If the user presses Home with 14,500 ms left, the countdown goes on in the background, and after a minute away the popup is gone and the hour is used up, although it was visible for less than six seconds. I want the remaining time held while the page is stopped and picked up when it starts again. With 14,500 ms as the last tick, the restarted timer begins from that value and the text shows 15 again, because the formula is still millisUntilFinished / 1000 + 1.

The third case is the page going away altogether. The timer holds the popup, and through it the activity, until onFinish runs, and nothing in show or dismissPopup reacts to the activity being destroyed. The window is attached to that activity, so it ought to be dismissed before the activity is torn down. Closing it through dismissPopup also records the time, which keeps the once-per-hour promise: a prompt the user has already seen does not come back at once when the page is recreated. The cost is that a rotation ends the prompt for that hour, and I accept that because the alternative is showing the same popup twice.

To hear about these events I could ask the hosting page to forward its own lifecycle calls, but MainActivity builds the popup and calls show in a single expression and keeps no reference, so every caller would have to change. Application.ActivityLifecycleCallbacks gives the popup what it needs from the platform, with no new dependency and no change to the constructor or to show. The callbacks arrive for every activity in the application, so each one that acts first compares its argument with the popup's own activity by identity.

I choose started and stopped rather than resumed and paused. A paused activity can still be partly or fully visible, for instance under a dialog or in multi-window mode, and the user can still read the popup then. Stopped is the point where the page is really out of sight, which is the condition I care about. If a started callback arrives while a countdown is already running, startCountdown cancels the old timer before making the new one, so there are never two at once.

The remaining time comes from onTick, which stores millisUntilFinished before it updates the text. That makes it accurate to about one tick, so a resumed countdown can give back up to a second. I could record an elapsed-time stamp at each start and stop to get rid of that, but for a prompt that displays whole seconds it would be extra bookkeeping nobody could see. The full length moves into a constant in the companion object, since both the initial value and the reset in show need it.

Order matters in show. Registering the callbacks comes after showAtLocation, so if the window cannot be attached, the exception leaves no registered callback behind. A second show on the same object should not register twice either, because a single removal later would then leave one registration alive, so it unregisters first, which does nothing when the callbacks are absent. That second call also resets the remaining time to 20 seconds and replaces the running timer, where today it would start another timer beside the first.

dismissPopup becomes the single place where everything ends: it stops the countdown, unregisters the callbacks, closes the window if it is showing and stores the time. onFinish and the destroyed callback both go through it, and cancelling a timer that has already finished is harmless. Removing the callback from inside its own destroyed notification should be safe too, since the platform hands out notifications from a copied array. The stored key and value format do not change, and an explicit call still records the time even when no window is up. The initial text with 5 is an oddity of its own, replaced at the first tick, and I leave it alone.

Tests should pin four things. After show and an early dismissPopup, advancing the clock past 20 seconds must leave the stored time as it was. Stopping the activity part-way and waiting a minute must leave the popup showing, and starting it again must close it only after the remaining time. Destroying the page must close the popup and store a time, while stopping a different activity must not affect the countdown. PushTest already calls show and expects shouldShowPrompt to be false later on; show itself still writes no time, so I would check how that test reaches the dismissal before relying on it.

@@ -2,11 +2,15 @@
  * Shows a small popup asking the user to turn on notifications, with one button that opens the
  * settings page and one that closes it. shouldShowPrompt and dismissPopup share the last dismissal
  * time stored in MMKV under key_push_window, which limits the prompt to once per clock hour.
+ * The popup closes itself after 20 seconds on a visible page: the countdown stands still while the
+ * page is stopped, and a popup whose page is destroyed is dismissed with it.
  */
 package unnamed
 
 import com.blankj.utilcode.util.ConvertUtils
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +29,27 @@
     lateinit var activity: Activity
     lateinit var popWindow: PopupWindow
     lateinit var textView: TextView;
+
+    private var countdown: CountDownTimer? = null
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // Registered from show until dismissPopup. The callbacks arrive for every activity of the
+    // application, so each one checks that it concerns the page under this popup.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(owner: Activity) {
+            if (owner === activity) startCountdown()
+        }
+        override fun onActivityStopped(owner: Activity) {
+            if (owner === activity) stopCountdown()
+        }
+        override fun onActivityDestroyed(owner: Activity) {
+            if (owner === activity) dismissPopup()
+        }
+        override fun onActivityCreated(owner: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(owner: Activity) {}
+        override fun onActivityPaused(owner: Activity) {}
+        override fun onActivitySaveInstanceState(owner: Activity, outState: Bundle) {}
+    }
 
     init {
         activity = act
@@ -50,6 +75,8 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 20000L
+
         /**
          * 通知未开启，且上次关闭弹窗不在当前这个小时内时返回 true
          */
@@ -67,7 +94,28 @@
     }
 
 
+    // Counts down the time that is left; for example, 14,500 ms left shows 15.
+    private fun startCountdown() {
+        stopCountdown()
+        countdown = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                textView.text = String.format(activity.getString(R.string.push_title), (millisUntilFinished / 1000 + 1))
+            }
+            override fun onFinish() {
+                dismissPopup()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     fun dismissPopup() {
+        stopCountdown()
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         if (popWindow.isShowing) {
             popWindow.dismiss()
         }
@@ -79,16 +127,11 @@
         val parentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         popWindow.showAtLocation(parentView, android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL, 0, 250)
         textView.text = String.format(activity.getString(R.string.push_title), 5)
-        // Counts down 20 seconds; for example, 14,500 ms left shows 15. dismissPopup does not stop
-        // this timer, so onFinish later writes the time again.
-        object : CountDownTimer(20000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                textView.text = String.format(activity.getString(R.string.push_title), (millisUntilFinished / 1000 + 1))
-            }
-            override fun onFinish() {
-                dismissPopup()
-            }
-        }.start()
+        // Unregistering first keeps a repeated show from registering the callbacks twice.
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        remainingMillis = COUNTDOWN_MILLIS
+        startCountdown()
         val data = HashMap<String, String>();
         data["page"] = "提示开启通知消息弹窗";
         EventTracker.trackEvent(activity , "b_visit", "0", data);
